On the pickup form, the time field only repeats the wait the user picked after landing. The actual moment the car is due is worked out when the price is requested, so a late arrival plus a wait that runs past midnight goes unnoticed. Once both an arrival time and a wait are known, the time field should show the wait text followed by the due month, day, hour and minute in brackets. It should follow later changes of flight or wait, and show only the wait text when no arrival time is known. The use-car time sent with the request must stay the same.

The form holds two halves of one answer. `setFlight` stores `arrival`, `setArrivalTime` stores `waitMinutes`, and the sum of the two is what the customer really books. At present that sum exists only as a local string inside `query()`, built from `arrival.getTime() + waitMinutes * 60_000L`. The time field just gets whatever `text` came in with the minutes, so the user has to add the wait to the landing time in their head.

The sum is easy to get wrong around midnight. Take an arrival on 1 May at 23:50 and a wait of 30 minutes, with the wait text "30 min". Under the present lines the field reads "30 min" and nothing else, while the request is made for 00:20 on 2 May. With the new lines the field reads "30 min (05-02 00:20)". The day is part of what I display for exactly this case; an hour and minute alone would still leave the date open.

The two halves can arrive in either order. The activity passes the wait through `setArrivalTime(text, minutes)` and the flight through `setFlight(flightData, date, arrivalTime)`, and nothing in those setters ties one to the other. So the label cannot be composed in only one of them. If I did it only when the wait is set, picking another flight afterwards would leave a stale moment on screen, which is worse than showing none. Both setters therefore have to refresh the field, and the incoming wait text has to be remembered, because `setFlight` does not receive it.

I keep the remembered text in a new field, `waitText`, beside `waitMinutes`. Reading the text back from the view and appending to it is the tempting shortcut, but a second flight would then add a second bracket after the first. Rebuilding from the stored text each time avoids that: changing the arrival from 23:50 to 14:20 with the same wait turns "30 min (05-02 00:20)" into "30 min (05-01 14:50)" with one bracket only.

The addition itself moves into a small private method, `useCarDate()`, which returns null while the arrival or the wait is missing. `query()` then formats the result of that method instead of doing its own arithmetic. I could leave the expression in `query()` and copy it for the label, but then the moment shown and the moment requested could drift apart if anyone changes the rule in one place. The remark about the long literal goes along with the multiplication it explains.

For the request nothing changes. The string is still produced by `DateUtils.formatDateWithPattern` with `DateUtils.DATE_TIME`, from the same millisecond value; the 14:20 arrival with a 30-minute wait still gives 14:50:00. The wait check sits directly above that line, and the arrival has to be checked by then as well, since the present expression already dereferences it. The null result of `useCarDate()` therefore only matters to the label.

The label does not need the year or the seconds, so I use a `SimpleDateFormat` with "MM-dd HH:mm" rather than the request's pattern. The field probably has limited width, and a shorter form leaves more room for the wait text. I create the formatter each time the label is built, since that happens only on a user choice and it then picks up the current default time zone. Fixing the locale to `Locale.CHINA` keeps the digits predictable and fits the language of the form.

A few cases need care. A wait of 0 is a valid choice according to the comment on `waitMinutes`, so it must show the landing time itself, for instance "0 min (05-01 14:20)", and the test for a missing wait has to be below zero, not below one. A flight that comes with a null arrival time makes `useCarDate()` return null, and the field falls back to the plain wait text, dropping the bracket left by an earlier flight. Before any wait is chosen, `setFlight` must not touch the field at all, or it would overwrite whatever the layout put there with an empty text.

The comment at the top of the file says the use-car time is derived in `query()`. That stops being the whole story, so I reword it to say that the time field shows the moment and that `query()` uses the same one. The signatures of `setArrivalTime` and `setFlight` stay as they are, so the activity keeps calling them as before.

A test should set wait and flight in both orders and expect the same label, then replace the flight and expect a single, updated bracket. It should cover the midnight case, the zero wait, the null arrival, and a flight set before any wait, where the field stays untouched. One more check should compare the use-car time in the request with arrival plus wait, so the shared method cannot quietly change what is booked.

@@ -1,6 +1,7 @@
 /*
- * Collects the flight with its arrival time, the destination, and a wait in minutes, then in
- * query() derives the use-car time as arrival plus wait. From those choices it builds a quotation
+ * Collects the flight with its arrival time, the destination, and a wait in minutes, and derives
+ * the use-car time as arrival plus wait. The time field shows that moment as soon as both parts
+ * are known, and query() uses the same moment. From those choices query() builds a quotation
  * request and a TransferOrderH5, and starts a RoutePlanner from the flight's arrival airport to
  * the destination. The planner's callback fills in distance and duration and passes the request,
  * the route and the order to the activity's queryDropOff, the same entry point the drop-off form
@@ -19,7 +20,9 @@
 import com.calvator.car.business.transfer.req.OrderQuotationReq;
 import com.calvator.car.business.transfer.res.FlightData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.geo.RoutePlanner;
 import app.util.AppUtils;
@@ -44,6 +47,11 @@
      * itself.
      */
     private int waitMinutes = -1;
+    /**
+     * The wait as the user picked it, without the use-car time, so that the time field can be
+     * rebuilt when the flight changes.
+     */
+    private String waitText;
     private RASeleteAddress destination;
     private String cityCode;
     private RoutePlanner routePlanner;
@@ -65,9 +73,14 @@
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the wait after landing; the time field shows its text and, once the arrival is known,
+     * the resulting use-car time.
+     */
     public void setArrivalTime(String text, int minutes) {
         waitMinutes = minutes;
-        timeTex.setText(text);
+        waitText = text;
+        showUseCarTime();
     }
 
     /**
@@ -97,6 +110,36 @@
         // The label joins the flight number, the arrival airport with terminal, and the date; a
         // null date leaves only a trailing space.
         flightTex.setText(data.getFlightNo() + " " + data.getFlightArrAirportAndFlightTerminal() + " " + (date != null ? date : ""));
+        // Before a wait is chosen the time field keeps what the layout gave it.
+        if (waitMinutes >= 0) {
+            showUseCarTime();
+        }
+    }
+
+    /**
+     * The moment the car is due, arrival plus wait, or null while either of them is missing.
+     */
+    private Date useCarDate() {
+        if (arrival == null || waitMinutes < 0) {
+            return null;
+        }
+        // The long literal keeps the multiplication in long arithmetic; e.g. arrival 14:20 with a
+        // 30-minute wait gives 14:20 + 1,800,000 ms = 14:50:00 on the same day.
+        return new Date(arrival.getTime() + waitMinutes * 60_000L);
+    }
+
+    /**
+     * Fills the time field with the wait and, if it is known, the use-car time in brackets.
+     */
+    private void showUseCarTime() {
+        Date useCar = useCarDate();
+        if (useCar == null) {
+            timeTex.setText(waitText);
+            return;
+        }
+        // The day is shown too, since the wait can run past midnight.
+        String due = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(useCar);
+        timeTex.setText(waitText + " (" + due + ")");
     }
 
     public void query() {
@@ -114,9 +157,8 @@
             AppUtils.showToast(activity, "请选择用车时间");
             return;
         }
-        // The long literal keeps the multiplication in long arithmetic; e.g. arrival 14:20 with a
-        // 30-minute wait gives 14:20 + 1,800,000 ms = 14:50:00 on the same day.
-        String useCarTime = DateUtils.formatDateWithPattern(new Date(arrival.getTime() + waitMinutes * 60_000L), DateUtils.DATE_TIME);
+        // Arrival and wait have both been checked above, so the date is not null here.
+        String useCarTime = DateUtils.formatDateWithPattern(useCarDate(), DateUtils.DATE_TIME);
         String end = !TextUtils.isEmpty(destination.getName()) ? destination.getName() : destination.getAddress();
         OrderQuotationReq req = new OrderQuotationReq();
         req.setServiceType("1");
